The restore record for a file-mob segment can get malformed paths. The "mxf" destination folder may already end with a separator, and the track path and raw media file name then contain a doubled separator. If no "mxf" folder is found, the text "null" or a bare leading backslash becomes the start of both names. An original filename that reduces to an empty file name still replaces the segment ID in the raw media file name, so the name no longer identifies the segment. Restored media should get well-formed names in all three cases.

Today execute asks Util for the "mxf" destination folder and uses the result as is. It builds fakeTrackFilename as mediaDestFolder + "\\" + Util.getFileName(origFilename). When origFilename is non-empty, it builds rawMediaFileName the same way, with the "_start_count_size" suffix added. Nothing looks at what the folder string ends with, whether it is present at all, or whether the file name part is empty.

The first weakness is the join. A folder list is usually configured by hand, and a trailing separator is a normal way to write a folder. With mediaDestFolder "X:\\media\\" and an original filename whose last component is "clip.mxf", the track path today is "X:\\media\\\\clip.mxf". Segment start 100, count 50 and currentSize 3 give "X:\\media\\\\clip.mxf_100_50_3" before flipFileSeparator runs. Both strings carry a doubled separator into the record.

The second weakness is a missing folder. If the list holds no "mxf" entry, retrieveMediaDestinationFolderBasedOnMetadataType probably returns null, and string concatenation turns that into "null\\clip.mxf" and "null\\clip.mxf_100_50_3". If it returns an empty string, both names start with a lone backslash instead. Neither is a usable location.

The third weakness is the condition that picks the name form. It tests origFilename, but the name actually uses Util.getFileName(origFilename). A stored value that ends with a separator probably reduces to an empty file name. The raw media file name then becomes "X:\\media\\_100_50_3", with the segment ID gone. The segment-ID form, "S1_100_50_3" for segment S1, is the only form that still identifies the segment, so it should win whenever the folder or the file name part is missing.

I will fix all three in one place, where the folder and file name are joined. A small private helper strips trailing backslashes and forward slashes from the folder and turns null into an empty string. It runs once, right after the folder is retrieved, so every later use sees the cleaned value. A second private helper joins a folder and a name with one backslash, and returns the name alone when the folder is empty. The base name is computed once into a local. The condition and both name constructions then use that local and agree on what was checked.

Another option is to leave the folder alone and collapse doubled separators in the finished strings. I reject that, because rawMediaFileName passes through flipFileSeparator and fakeTrackFilename deliberately does not. Post-processing would have to treat the two names differently, and it could also damage an intentional leading "\\\\" in a UNC folder. Trimming only the end of the folder before any joining avoids both problems. The stripping loop keeps at least the first character, so a folder that is a single separator is kept and not erased. A UNC prefix made only of separators keeps its first one.

The backslash stays as the joining separator, and fakeTrackFilename still skips flipFileSeparator. The record's existing separator convention is unchanged, and the comment above that line keeps saying so. When the original filename is empty but a folder exists, the helper still yields "folder\\", the same as today. I am not changing what an empty original filename means for the track path, only removing the doubled and "null" cases. One small difference is a null result from Util.getFileName: it now counts as an empty name instead of the text "null".

For the raw media file name, the condition becomes "folder non-empty and base name non-empty". Otherwise the segment-ID form computed just above stays in place. The suffix and the flipFileSeparator call after both branches stay as they are, so both forms still get the same separator handling. When the folder is missing, I log a warning so the fallback to segment IDs is not silent. Existing info lines still report the final values.

Here are the values before and after. For folder "X:\\media\\" and base name "clip.mxf", the track path changes from "X:\\media\\\\clip.mxf" to "X:\\media\\clip.mxf". The raw name, before flipping, changes from "X:\\media\\\\clip.mxf_100_50_3" to "X:\\media\\clip.mxf_100_50_3". For a null folder and the same file, the track path changes from "null\\clip.mxf" to "clip.mxf", and the raw name changes from "null\\clip.mxf_100_50_3" to "S1_100_50_3". A folder "X:\\media" without a trailing separator gives exactly what it gives today.

Edge cases I am watching: a folder of mixed trailing separators such as "X:/media/\\" loses all of them and keeps the rest untouched. A root like "C:\\" becomes "C:" and joins back to "C:\\clip.mxf". The early return for a null node or seg is untouched, and the constructor still receives its arguments in the same positional order. The only values that differ are rawMediaFileName and fakeTrackFilename in the cases described. RestoreAvidAssetImpl calls execute through getInstance with the same arguments as before, so it needs no change.

A test should pin down a folder with and without a trailing separator giving the same track path and raw name. It should also cover a null or empty folder giving the bare file name as track path and the segment-ID raw name. An original filename whose base name is empty should keep the segment-ID raw name. A normal case, such as the example in the code comment with segment S1, should show unchanged output.

The helpers are private and static, the public signature of execute does not change, and no new imports are needed. The code uses only String methods and Util.isNullOrEmpty, which the file already calls, and the existing Logger for the warning.

@@ -67,12 +67,22 @@
     	}
 
         // This folder feeds both the track path and, when an original filename exists, the prefix
-        // of the raw media file name.
-        String mediaDestFolder = Util.retrieveMediaDestinationFolderBasedOnMetadataType(mediaDestFolderList, "mxf" ) ;
+        // of the raw media file name. Trailing separators are dropped here so that joining it with
+        // a file name never produces a doubled separator, and a missing folder becomes an empty
+        // string rather than the text "null".
+        String mediaDestFolder = trimTrailingSeparators(Util.retrieveMediaDestinationFolderBasedOnMetadataType(mediaDestFolderList, "mxf" )) ;
+        if(Util.isNullOrEmpty(mediaDestFolder))
+        {
+            s_logger.warning("DbNodeToBuildMediaFileInfoAdaptor::execute, no mxf destination folder found, segment ID will name the raw media file");
+        }
         
         // Defaults to an empty string, and that emptiness is what selects the segment-ID form of
         // rawMediaFileName below.
         String origFilename = node.getString(AvPropertyKeys.FILE_MOB_ORIGINAL_FILENAME, "");
+
+        // Only the last path component of the original filename is used. It can be empty even
+        // when origFilename is not, for example when the stored value ends with a separator.
+        String origBaseName = Util.getFileName(origFilename);
         
         String sampleRate = node.getString(AvPropertyKeys.SAMPLE_RATE_DIRECT, "");
         
@@ -84,19 +94,22 @@
         
         String videoFormat = node.getString(AvPropertyKeys.FILEMOBFORMATDIRECT, "");
 
-        // Built with a backslash and never passed through flipFileSeparator, so it keeps that
-        // separator even though rawMediaFileName may not.
-        String fakeTrackFilename = mediaDestFolder + "\\" + Util.getFileName(origFilename);
+        // Joined with a backslash and never passed through flipFileSeparator, so it keeps that
+        // separator even though rawMediaFileName may not. Without a destination folder it is the
+        // bare file name rather than a path starting with "null" or a lone backslash.
+        String fakeTrackFilename = joinWithBackslash(mediaDestFolder, origBaseName);
 
         String partition = node.getString(Util.ArchivePartitionKey, "");
 
         // For example, segment ID S1, start 100, count 50 and currentSize 3 give "S1_100_50_3".
         String rawMediaFileName = seg.getID() + "_" + seg.getSegmentStart() + "_" + seg.getSegmentCount() + "_" + currentSize;
-        // When origFilename is set, the folder and original file name replace the segment ID
-        // prefix, keeping the same "_start_count_size" suffix.
-        if(!Util.isNullOrEmpty(origFilename))
+        // When both a destination folder and a non-empty original file name are known, they
+        // replace the segment ID prefix, keeping the same "_start_count_size" suffix. Otherwise
+        // the segment ID form stays, since a name made of a folder or a separator followed only
+        // by the suffix would no longer identify the segment.
+        if(!Util.isNullOrEmpty(mediaDestFolder) && !Util.isNullOrEmpty(origBaseName))
         {
-        	rawMediaFileName = mediaDestFolder + "\\" + Util.getFileName(origFilename) + "_" + seg.getSegmentStart() + "_" + seg.getSegmentCount() + "_" + currentSize;
+        	rawMediaFileName = joinWithBackslash(mediaDestFolder, origBaseName) + "_" + seg.getSegmentStart() + "_" + seg.getSegmentCount() + "_" + currentSize;
         }
         
         // Applied after either branch, so both name forms get the same separator handling before
@@ -140,4 +153,45 @@
     	return buildMFInfo ;
     }
 
+    /**
+     * Removes trailing backslashes and forward slashes from a folder path so that it can be joined
+     * with a file name using exactly one separator. A null folder becomes an empty string. The
+     * first character is always kept, so a folder that is a single separator stays as it is.
+     * 
+     * @return the folder without trailing separators, never null
+     */
+    private static String trimTrailingSeparators(String folder)
+    {
+        if(null == folder)
+        {
+            return "";
+        }
+
+        int end = folder.length();
+        while(end > 1 && (folder.charAt(end - 1) == '\\' || folder.charAt(end - 1) == '/'))
+        {
+            end--;
+        }
+
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Joins a folder and a file name with a single backslash. When the folder is empty the file
+     * name is returned alone, so the result never starts with a stray separator. A null file name
+     * is treated as empty.
+     * 
+     * @return the joined path, never null
+     */
+    private static String joinWithBackslash(String folder, String fileName)
+    {
+        String name = (null == fileName) ? "" : fileName;
+        if(Util.isNullOrEmpty(folder))
+        {
+            return name;
+        }
+
+        return folder + "\\" + name;
+    }
+
 }
